The main window's three buttons are meant to stack with a gap of exactly one button height between them. Because each top and height is rounded on its own, some screen heights leave gaps one pixel larger than the buttons. The gaps should always match the button height exactly.

Today each button's 顶边 and 高度 are computed independently. Each one multiplies the screen height less the status bar by its own fraction (0.2, 0.4 or 0.6 for the top, 0.1 for the height) and truncates the result with 取整. The comments promise that 按钮2 sits one button height below the end of 按钮1, and 按钮3 one below 按钮2. That holds when the available height makes every product a whole number, but not for every height.

Take an available height of 1845. The tops come out as 369, 738 and 1107, and the height as 184, so 按钮1 ends at 553 and 按钮2 at 922. That leaves gaps of 185 where the button is 184. With 1840, everything is exact: tops 368, 736 and 1104, height 184, gaps 184. The stack is uneven on some devices and even on others, and the comments describe only the lucky case.

I compute the button height once, with the same 取整 of 0.1 times the available height, and store it in a local rowHeight. Each top then becomes a whole multiple of it: 2, 4 and 6 times. Each button's height is rowHeight itself, so gap and button can never drift apart. For 1845 this gives height 184, tops 368, 736 and 1104, and gaps of 184. For 1840 the results are identical to today. I considered adjusting only the heights to absorb the rounding, but then the buttons would differ in size, which is worse than a one-pixel shift of the tops.

Horizontal placement (左边 and 宽度 from the full width) is a separate matter and stays as it is. The comments that quote "0.2 × 1840" and similar now explain the tops as multiples of the button height. The example numbers they give still hold. A test should pin that, for an available height that is not a multiple of ten, 按钮2's top minus 按钮1's bottom equals 按钮1's height, and likewise for 按钮3. It should also check that the 1840 example is unchanged.

@@ -77,11 +77,13 @@
 		// The three buttons stack down the middle of the screen, each 0.8 wide and 0.1 high.
 		按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		// Vertical values use the screen height less the status bar, and horizontal ones the full
-		// width. On a 1080 by 1920 screen with an 80 pixel bar, 按钮1 gets left 108, top 0.2 × 1840
-		// = 368, width 864 and height 184.
-		按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// width. One button height is rounded once and every top is a whole multiple of it, so each
+		// gap equals a button height exactly. On a 1080 by 1920 screen with an 80 pixel bar, that
+		// height is 0.1 × 1840 = 184, and 按钮1 gets left 108, top 2 × 184 = 368 and width 864.
+		int rowHeight = (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+		按钮1.顶边(2 * rowHeight);
 		按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮1.高度(rowHeight);
 		按钮1.标题("资源搜索");
 		按钮1.字体颜色(-16777216);
 		按钮1.字体大小(9);
@@ -91,11 +93,11 @@
 		Objects.initializeProperties(button2Impl);
 		按钮2 = button2Impl;
 		按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// Same layout one step lower: top 0.4 × 1840 = 736 in the example above, which leaves a
-		// gap of one button height under 按钮1.
-		按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.4).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// Same layout one step lower: top 4 × 184 = 736 in the example above, which leaves a gap
+		// of exactly one button height under 按钮1.
+		按钮2.顶边(4 * rowHeight);
 		按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮2.高度(rowHeight);
 		按钮2.标题("科幻电影");
 		按钮2.字体颜色(-16777216);
 		按钮2.字体大小(9);
@@ -105,10 +107,10 @@
 		Objects.initializeProperties(button3Impl);
 		按钮3 = button3Impl;
 		按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// Top 0.6 × 1840 = 1104 in the same example, again one button height below the end of 按钮2.
-		按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// Top 6 × 184 = 1104 in the same example, again one button height below the end of 按钮2.
+		按钮3.顶边(6 * rowHeight);
 		按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		按钮3.高度(rowHeight);
 		按钮3.标题("爱情电影");
 		按钮3.字体颜色(-16777216);
 		按钮3.字体大小(9);
